The playlist contract gives callers a current index, a count and the list, but no way to work relative to the current item. Anyone who wants the next or previous opus, a few items to preload, or to know how many remain must do the index arithmetic and bounds checks alone, including the cases where the index is -1 or the list is empty. The store should answer these questions itself, move the current index only to positions that exist, and say when another load is due. Existing members and implementations must keep working unchanged.

The contract exposes the raw ingredients of navigation and nothing more. There is setCurrentIndex and getCurrentIndex, getOpusCount, getOpusList, and getCurrentOpus for the item at the index. Everything that sits one step away from the current item is left to whoever holds the store. The contract is about an ordered list with a current place in it, so stepping from that place is its own job, and it is the part that is missing.

The callers already show the consequence. PlayerPresenter reads getCurrentIndex and then getOpusList, so it has the pieces in hand to do its own arithmetic, and PlayerFragment asks getOpus for a page index. Each such place probably has to decide for itself what counts as outside the list. I want one definition of that, kept next to the data it describes.

The trouble is concentrated at the edges. The comment on getCurrentOpus says the implementation returns null when the current index is outside the list, so an index outside the list is an expected state. The comment on removeCurrentOpus adds that the index is floored at 0 when the list empties, while removeOpus goes down to -1. A caller that writes index plus one and compares it with the count has to remember both empty states, and a caller going backwards has to remember to stop at 0.

Take five items with the current index at 3. Today a caller steps forward by passing getCurrentIndex() + 1 to setCurrentIndex, which is 4 and fine. Doing the same again passes 5, which is outside a list of five. The contract says nothing about setCurrentIndex refusing that, and if the implementation stores it, getCurrentOpus then gives null. With moveToNext the first call sets 4 and returns true; the second finds no position, returns false and never calls setCurrentIndex, so the index stays at 4.

I build everything on a single method, getPositionAtOffset. It adds the offset to the current index and returns the sum if it is at least 0 and below getOpusCount, otherwise NO_POSITION. The existence check, the item lookup, the move and the look-ahead lists all go through it, so they cannot disagree about where the list ends. Very large offsets are harmless as well: with an ordinary index, a sum that overflows becomes negative or larger than any real count, and both are rejected.

The new members are default methods. PlaylistStoreImpl implements this interface, and adding abstract methods would break it until it had written each one. Default bodies that call only the existing abstract members leave it compiling and let it override any of them later. This needs Java 8 language support in the build, which I still have to check along with the minimum Android level or desugaring setup. A separate helper class taking a store would avoid that requirement, but callers would have to know it exists, and the implementation could not replace its answers.

hasNext needs care. It looks like the obvious thing to build on, but its name does not say whether it means the next item in memory or a further page at the source, and setHasMore sits in the same contract without a getter. I leave it alone, note in its comment that it is the implementation's own answer, and give hasOpusAtOffset a meaning that is strictly about the items held now. Redefining hasNext would risk changing what present callers get.

The selected index is a similar trap. OpusListLoader reads getSelectedIndex into a variable called fragmentIdentifier, so it is evidently not just a second cursor over the list. The moving methods therefore call setCurrentIndex only, and a comment on setSelectedIndex says so. If some screen wants both to move together, it can keep calling both setters, as it can now.

For the remaining count I first ask whether offset 1 exists and return 0 if it does not. Otherwise the answer is the count minus one minus the current index. With five items at index 3 that is 1; at index -1 it is 5, because the whole list still lies ahead. After removeCurrentOpus empties the list the index is 0 and the count is 0, where the bare subtraction would give -1, and the check turns that into 0.

That pair of empty states has a visible effect worth writing down. If the index was floored at 0 and one item is appended, that item is already the current one, and moveToNext returns false. If the index was -1, the same item is the next one, and moveToNext goes to 0. I do not try to unify the two, because that would change what the existing removal methods leave behind. I extend the comment on removeCurrentOpus so that nobody is surprised.

Preloading wants a few neighbours at once, so getUpcomingOpus and getPastOpus collect up to a limit, nearest first, and stop at the first position outside the list. They return fresh lists, so a caller may change the result without touching the playlist. With items A to E and the index at 3, getUpcomingOpus(3) gives only E, while getPastOpus(2) gives C then B. A limit of zero or less gives an empty list. I prefer this to a sublist view of getOpusList, which would misbehave once the underlying list changes size.

isLoadDue joins the remaining count with isLoading: it is true when no load is running and no more than the threshold follows. With five items, index 3 and a threshold of 2 it is true, and while a load runs it is false. On an empty idle list a threshold of 0 gives true, which suits a first page. It deliberately ignores whether the source has anything more, since the contract offers no plain getter for that; the comment says so, and the caller combines it with whatever it knows.

The comment callbacks are keyed by position. An offset passed to registerCallback by mistake would quietly take the slot of some unrelated item, so I extend that comment to say the key is a list position and that getPositionAtOffset yields one. I leave the callbacks themselves untouched by moves: nothing suggests that they should follow the cursor, and unregistering on each step would be a decision for the screens.

A test can use a small in-memory store with settable index, list and loading flag. It should pin down moves at both ends, including that a refused move leaves the index alone, offset 0 returning the current item and moving successfully, the two empty states before and after an append, and the order and length of the look-ahead lists when the limit exceeds what is there. It should also cover isLoadDue on both sides of the threshold and while loading. I also want to compile PlaylistStoreImpl against the new contract, in case it already has a member with one of these names.

@@ -2,7 +2,9 @@
  * Contract for the player's playlist state: an ordered list of opus items with a current and a
  * selected index, a recommendations list, paging and loading flags, display strings, and
  * per-position pendant results and comment-list callbacks. It extends the host's ServiceMarker
- * type. Many properties are exposed here only through a setter.
+ * type. Many properties are exposed here only through a setter. Items can also be reached, and the
+ * current index moved, by an offset from the current index; those members are default methods
+ * built on the abstract ones.
  */
 package com.zaltatro.shortvideoapp.module.player.playlist;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public interface PlaylistStore extends ServiceMarker {
+	/**
+	 * Returned in place of a list position when the list has no such item.
+	 */
+	public static final int NO_POSITION = -1;
+
 	public abstract void setContent(String content);
 
 	public abstract void setDescription(String description);
@@ -63,8 +70,19 @@
 
 	public abstract void setPaused(boolean paused);
 
+	/**
+	 * The implementation's own answer. For the items the list holds now, ask hasOpusAtOffset.
+	 */
 	public abstract boolean hasNext();
 
+	/**
+	 * True when the list holds an item that many places from the current index; a negative offset
+	 * counts backwards.
+	 */
+	public default boolean hasOpusAtOffset(int offset) {
+		return getPositionAtOffset(offset) != NO_POSITION;
+	}
+
 	public abstract void setBusy(boolean busy);
 
 	public abstract boolean isBusy();
@@ -106,10 +124,34 @@
 	public abstract boolean isLoading();
 
 	/**
+	 * True when no load is running and at most threshold items follow the current index. It does
+	 * not say whether the source has more to give.
+	 */
+	public default boolean isLoadDue(int threshold) {
+		return !isLoading() && getRemainingCount() <= threshold;
+	}
+
+	/**
 	 * In the implementation, null when the current index is outside the list.
 	 */
 	public abstract OpusInfo getCurrentOpus();
 
+	/**
+	 * Returns null when the offset leads outside the list; offset 0 is the current item.
+	 */
+	public default OpusInfo getOpusAtOffset(int offset) {
+		int position = getPositionAtOffset(offset);
+		return position == NO_POSITION ? null : getOpus(position);
+	}
+
+	public default OpusInfo getNextOpus() {
+		return getOpusAtOffset(1);
+	}
+
+	public default OpusInfo getPreviousOpus() {
+		return getOpusAtOffset(-1);
+	}
+
 	public abstract List<OpusInfo> getRecommendations();
 
 	public abstract void setShuffle(boolean shuffle);
@@ -120,6 +162,10 @@
 
 	public abstract void setLoading(boolean loading);
 
+	/**
+	 * Separate from the current index: moveCurrentBy, moveToNext and moveToPrevious do not set the
+	 * selected index.
+	 */
 	public abstract void setSelectedIndex(int index);
 
 	public abstract int getSelectedIndex();
@@ -140,11 +186,42 @@
 
 	public abstract int getCurrentIndex();
 
+	/**
+	 * Turns an offset from the current index into a list position, or NO_POSITION when it leads
+	 * outside the list. With a current index of -1, offset 1 is the first item.
+	 */
+	public default int getPositionAtOffset(int offset) {
+		int position = getCurrentIndex() + offset;
+		return position >= 0 && position < getOpusCount() ? position : NO_POSITION;
+	}
+
+	/**
+	 * Moves the current index by the offset if the list has an item there. Otherwise returns false
+	 * and leaves the current index as it is.
+	 */
+	public default boolean moveCurrentBy(int offset) {
+		int position = getPositionAtOffset(offset);
+		if (position == NO_POSITION) {
+			return false;
+		}
+		setCurrentIndex(position);
+		return true;
+	}
+
+	public default boolean moveToNext() {
+		return moveCurrentBy(1);
+	}
+
+	public default boolean moveToPrevious() {
+		return moveCurrentBy(-1);
+	}
+
 	public abstract String getCurrentOpusId();
 
 	/**
 	 * Unlike removeOpus, the implementation floors the current index at 0 rather than -1 when the
-	 * list empties.
+	 * list empties. The first item appended after that is then already the current one, whereas
+	 * from -1 it is the next one.
 	 */
 	public abstract void removeCurrentOpus();
 
@@ -155,13 +232,43 @@
 
 	public abstract int getOpusCount();
 
+	/**
+	 * The number of items after the current index, never negative.
+	 */
+	public default int getRemainingCount() {
+		return hasOpusAtOffset(1) ? getOpusCount() - 1 - getCurrentIndex() : 0;
+	}
+
 	public abstract ArrayList<OpusInfo> getOpusList();
 
+	/**
+	 * Up to limit items after the current index, nearest first, in a new list.
+	 */
+	public default List<OpusInfo> getUpcomingOpus(int limit) {
+		List<OpusInfo> upcoming = new ArrayList<>();
+		for (int offset = 1; offset <= limit && hasOpusAtOffset(offset); offset++) {
+			upcoming.add(getOpusAtOffset(offset));
+		}
+		return upcoming;
+	}
+
+	/**
+	 * Up to limit items before the current index, nearest first, in a new list.
+	 */
+	public default List<OpusInfo> getPastOpus(int limit) {
+		List<OpusInfo> past = new ArrayList<>();
+		for (int offset = 1; offset <= limit && hasOpusAtOffset(-offset); offset++) {
+			past.add(getOpusAtOffset(-offset));
+		}
+		return past;
+	}
+
 	public abstract void addRecommend(OpusInfo recommend);
 
 	/**
 	 * Callbacks are keyed by position; registering at a used position replaces the earlier
-	 * callback.
+	 * callback. The key is a list position, not an offset; getPositionAtOffset gives the position
+	 * of an item counted from the current one.
 	 */
 	public abstract void registerCallback(int pos, CommentListState state);
 
